When the RTC engine cannot be loaded, for example because its native library is missing, the version lookups quietly fall back to "undefined" and the cause is thrown away. Nothing can tell a broken engine from a working one without comparing against that placeholder text, and the real reason is lost. I want the constants to record whether the engine loaded and, if it did not, a readable description of the underlying failure. I also want a one-line summary for diagnostics screens. The existing version strings must keep their current values.

Today the static initializer calls RtcEngine.getSdkVersion() and RtcEngine.getMediaEngineVersion() in two separate try blocks. Each block catches Throwable and leaves its local at "undefined". The catch blocks are empty. That is the right call for keeping class loading alive, because any failure here would otherwise escape the static initializer and make the whole class unusable. The cost is that the Throwable vanishes. The only trace left behind is the literal "undefined" in sdkVersion and mediaVersion. Those two strings are all the program can learn about the engine's state.

That is awkward in two ways. First, any code that wants to know whether audio can work at all has to compare a version string against a magic placeholder, which is fragile and puts meaning into display text. Second, the one piece of information that would explain a broken install is discarded: the error type and its message. The settings screen prints sdkVersion and mediaVersion directly, and analytics events send sdkVersion as well. Those two uses must keep seeing exactly the same values, so the new information has to live alongside the version strings, not inside them.

My plan is to keep the first Throwable seen across the two lookups in a local, then set two new final fields from it. rtcEngineAvailable is true only when neither lookup threw. rtcEngineError holds a description of the failure, or null when there was none. I keep the first failure rather than the last on purpose. If the native library is missing, the first call to RtcEngine is the one that meets the real problem. A later call on the same class will probably fail with a less helpful error that only says the class could not be initialized. So the media lookup records its Throwable only if nothing was recorded before it.

I considered deriving availability from whether sdkVersion equals "undefined". That is exactly the string test I want callers to stop writing, and it cannot carry a reason. Rethrowing is ruled out for the reason given above. Writing the failure to a log would be a side effect inside a class initializer and would still leave nothing queryable. Two plain static fields fit how every other value in this class is exposed.

For the description, a helper walks down the cause chain to the deepest cause, with a small depth bound so that an unusual chain cannot loop. An ExceptionInInitializerError or a wrapping error usually carries the useful cause underneath. The helper then returns the class name, followed by ": " and the message when the message is not null. I use the full class name rather than getSimpleName, because an anonymous subclass would give an empty simple name. A null Throwable gives a null description, so rtcEngineError is null exactly when rtcEngineAvailable is true.

On top of that I add rtcEngineSummary(), a public static method that returns one line for diagnostics. It needs no resources or application, only the fields set in the static block, so it is safe to call at any point after class loading. The file header comment also needs to mention the new availability state, since it lists what the class holds. The existing comment above the first try block needs a sentence about keeping the failure, so that it stays accurate.

Two examples. If both calls succeed and return versions a and b, sdkVersion and mediaVersion are a and b, as today. rtcEngineAvailable is true, rtcEngineError is null, and rtcEngineSummary() returns "sdk a, media b". If getSdkVersion() throws an UnsatisfiedLinkError with message M and the second call then throws some other error, both version strings are "undefined", exactly as now. The difference is that rtcEngineAvailable is false, rtcEngineError is "java.lang.UnsatisfiedLinkError: M", and the summary reads "unavailable (java.lang.UnsatisfiedLinkError: M)". If only the second call fails, sdkVersion is a real version, mediaVersion is "undefined" and availability is false, with the media error as the reason.

There are a few edge cases. A Throwable with a null message gives just the class name. A Throwable whose getCause returns itself gives null per the platform's Throwable contract, so the loop stops. The depth bound covers longer cycles. If a lookup returns null instead of throwing, the version field is null just as it is today, and availability stays true, because no failure occurred. Nothing about the contacts, labels, storage paths or logTag changes, and loadResources is untouched. Ordering in the static block is unaffected, since the new fields depend only on the two lookups.

A test should pin down three cases. When both lookups succeed, availability is true, the error is null and the summary formats both versions. When the first lookup fails, the recorded error names the first failure rather than the second. When the Throwable wraps a cause, the description shows the innermost cause. It should also check that sdkVersion and mediaVersion still read "undefined" on failure, so the settings screen and analytics see no difference.

@@ -1,6 +1,7 @@
 /*
- * Holds app-wide values fixed when the class first loads: RTC engine version strings, two
- * placeholder contacts, localized labels, storage paths and a log tag. The static block reads
+ * Holds app-wide values fixed when the class first loads: RTC engine version strings and whether
+ * the engine could be loaded, two placeholder contacts, localized labels, storage paths and a log
+ * tag. The static block reads
  * string resources through BaseContext.getApplication(), so the application must exist before
  * anything touches this class.
  */
@@ -20,6 +21,10 @@
 public class Constants {
     public static final String sdkVersion;
     public static final String mediaVersion;
+    // True only when both version lookups returned without throwing.
+    public static final boolean rtcEngineAvailable;
+    // Description of the first failure from the version lookups, or null when there was none.
+    public static final String rtcEngineError;
 
     public static final String cacheDir;
     public static final String rtpLogDir;
@@ -39,10 +44,13 @@
         undefinedContact = new User(0, -1, "", addLabel, "android.resource://cc.alnerex/2131230853", "", null, null);
         String sdk = "undefined";
         // Any Throwable from the RTC engine, such as a missing native library, leaves the version
-        // as undefined instead of failing class loading.
+        // as undefined instead of failing class loading. The first such Throwable is kept, because
+        // later calls usually fail only as a consequence of it.
+        Throwable rtcFailure = null;
         try {
             sdk = RtcEngine.getSdkVersion();
         } catch (Throwable ex) {
+            rtcFailure = ex;
         }
         sdkVersion = sdk;
 
@@ -50,8 +58,13 @@
         try {
             mediaVersion2 = RtcEngine.getMediaEngineVersion();
         } catch (Throwable ex) {
+            if (rtcFailure == null) {
+                rtcFailure = ex;
+            }
         }
         mediaVersion = mediaVersion2;
+        rtcEngineAvailable = rtcFailure == null;
+        rtcEngineError = describeFailure(rtcFailure);
 
         // Must come after both User constructions, because loadResources calls setters on them.
         loadResources();
@@ -60,6 +73,17 @@
         // Built from the uid and phone number given to systemContact's constructor. loadResources
         // does not change either of them.
         logTag = "alnerexCare" + "::" + systemContact.getUid() + ":" + systemContact.getPhoneNumber();
+    }
+
+    /**
+     * One line describing the RTC engine for diagnostics: both version strings when the engine
+     * loaded, otherwise the reason it could not be loaded.
+     */
+    public static String rtcEngineSummary() {
+        if (rtcEngineAvailable) {
+            return "sdk " + sdkVersion + ", media " + mediaVersion;
+        }
+        return "unavailable (" + rtcEngineError + ")";
     }
 
     /**
@@ -77,4 +101,21 @@
         undefinedContact.setContactName(addLabel);
     }
 
+    /**
+     * Names the innermost cause of a failure, with its message when it has one. Returns null for a
+     * null failure.
+     */
+    private static String describeFailure(Throwable failure) {
+        if (failure == null) {
+            return null;
+        }
+        Throwable root = failure;
+        for (int depth = 0; depth < 8 && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        String message = root.getMessage();
+        String name = root.getClass().getName();
+        return message == null ? name : name + ": " + message;
+    }
+
 }
